When a test calls build a second time, as foldersTakeTheActiveThemesLook does to switch from a view folder to an editor folder, the first folder stays alive in the shell. Its part controls stay too, and its listener keeps adding to events. The new folder may then lie under the old one, so pixel reads could report the view folder's look. Any event the old folder fires could also be returned as if it came from the new one. Each build should leave only its own folder on screen and listening, and the test should check that the view folder is gone.

Today build simply assigns a new DefaultTabFolder to the folder field and a new PresentablePartFolder to parts. It inserts and selects the given parts, sets the bounds to 10, 10, 500, 300 and adds a listener that appends to events. The field comment says the folder is replaced on each build, but only the reference is replaced. The earlier CTabFolder is still a child of the shell at the same bounds. The Text controls that part made for its parts are still in the shell, and the earlier listener is still attached and still writes into the same events list.

Only one test builds twice now. foldersTakeTheActiveThemesLook builds a view folder with First and Second, runs its colour and pixel checks, and then builds an editor folder with one Editor part. After that second build the test only reads properties: tab height, item text, close button visibility, and foreground and background against a plain CTabFolder. So nothing fails today. But the helpers promise something they do not deliver. The folder comment says tabs(), button and pixel always refer to the latest folder, and event(type) is meant to see only what the last action fired. Both break quietly as soon as a check after a second build touches the screen or the event list.

pixel is where this shows most. It copies what is on screen over the control through a GC and reads one pixel back, so it reports whatever is drawn at that spot. SWT probably stacks a newly created sibling beneath the ones already in the parent, which is why moveAbove exists. If so, the editor folder starts out under the view folder. Take the spot 300, 3 in the tab row. The view folder draws the toolbar background image 00AA00 there, and the test asserts exactly that before the rebuild. With the present lines, reading 300, 3 through the editor folder would still give 0, 0xAA, 0, taken from a folder the test no longer means to look at. With the new lines the view folder is disposed before the editor folder is made. The same read then shows the editor folder's own tab row, and the view toolbar key must not reach that row.

Events have the same weakness. The old listener adds every TabFolderEvent the view folder fires, and nothing clears the list when build runs again. If the old folder fires anything after the rebuild, event(type) could return it first, with a tab from the old PresentablePartFolder. A check that compares against parts.getTab would then fail, or worse, pass for the wrong reason.

I fix this in build. When folder is already set, I dispose folder.getControl(). That takes the CTabFolder and its CTabItems down with it, so the old listener has nothing left to report. I also dispose the controls of the parts from the earlier build. To know those parts, build now keeps the array it was given in a new field, which starts as an empty array so the first build has nothing to walk. Then events is cleared before the new listener is added. The existing comment, saying that nothing the setup steps fire reaches events, stays true.

The code suggests a different route: leave the old folder and raise the new one with moveAbove(null). That would fix the stacking for pixel, but the old listener would keep filling events and the old Text controls would still sit in the shell, where they could cover the new folder's content area. Hiding the old folder with setVisible(false) has the same gap for its listener. Disposing is the only option that leaves one folder both drawn and heard, and the shell disposes everything at the end of each test anyway.

One edge case matters for the part controls. A caller might pass the same part to a second build. part creates one Text per proxy, so disposing that Text would leave the new folder laying out a dead control. I skip any earlier part that appears again in the new array. The match has to be by identity, with ==, not by equals or contains: the proxy's invoke answers false for every boolean method it does not list, so equals on a proxy is false even against itself. Control.dispose on a control that is already disposed returns quietly, so a part whose control went away some other way is harmless. Parts that no build has seen are untouched, and so is anything else made in the shell, like the view toolbar in viewStackShowsTabsToolbarMenuAndContent. That test builds only once, though.

For single-build tests nothing changes. On the first call folder is null, so the disposal is skipped. built is replaced, and clearing an empty events list does nothing. EmptyTabFolderTest uses only the static part and flush, and neither changes, so it compiles and behaves as before.

The test needs sharper checks so the fix is pinned down. Right after the editor build, foldersTakeTheActiveThemesLook now asserts that the controls of First and Second are disposed and that items[0], the view folder's first CTabItem, is disposed. It also asserts that the pixel at 300, 3 of the editor folder is no longer 0, 0xAA, 0. The first three show that build cleaned up. The last shows that pixel now reads the latest folder and that the view toolbar image does not reach editor folders, which the test's own comment already claims for the view keys. Under the present lines the disposal checks fail outright. The pixel check would probably fail too, because the view folder stays on top.

Some comments become false or incomplete and need mending. The folder field comment now says each build first disposes the folder before it. The events comment says the list is also emptied by each build. The build comment says what happens to an earlier folder and its parts. The header now says a later build leaves only the latest folder on screen and heard. The pixel comment now warns that it reads whatever covers the control, which is why only one folder may stand at a time.

Nothing else changes. Theme handling in openShell, the click and select helpers, the event lookup order and every existing assertion stay as they are. The plain CTabFolder made for the colour comparison is left alone, since it gets no bounds and the shell disposes it after the test.

@@ -2,8 +2,10 @@
  * Tests DefaultTabFolder by joining it to the workbench's PresentablePartFolder with dynamic-proxy
  * parts, then clicking, selecting and resizing under a live Display. Each test starts from an
  * empty active theme, builds a folder with build, and pumps the event loop with flush after every
- * input so layout and queued work settle. Workbench notifications collect in events, and
- * event(type) finds one and clears the list, so each check sees only what the last action fired.
+ * input so layout and queued work settle. A later build in the same test disposes the folder and
+ * part controls before it, so only the latest folder is on screen and heard. Workbench
+ * notifications collect in events, and event(type) finds one and clears the list, so each check
+ * sees only what the last action fired.
  * part, flush and click are static so EmptyTabFolderTest reuses them.
  */
 package com.tallarix.common.thememanager.rcp.inky.presentation;
@@ -72,7 +74,8 @@
     Shell shell;
 
     /**
-     * Replaced on each build call, so tabs(), button and pixel always refer to the latest folder.
+     * Replaced on each build call, which first disposes the folder before it, so tabs(), button
+     * and pixel always refer to the latest folder and nothing from an earlier build covers it.
      */
     DefaultTabFolder folder;
 
@@ -83,7 +86,13 @@
     PresentablePartFolder parts;
 
     /**
-     * Filled by the listener added in build and emptied by each event call.
+     * The parts given to the latest build. The next build disposes their controls along with the
+     * folder, unless it is given the same part again.
+     */
+    IPresentablePart[] built = new IPresentablePart[0];
+
+    /**
+     * Filled by the listener added in build and emptied by each event call and by each build.
      */
     ArrayList<TabFolderEvent> events = new ArrayList<TabFolderEvent>();
 
@@ -141,9 +150,27 @@
     /**
      * Creates the folder in this shell and inserts the parts at 0, 1 and onward in the order
      * given, then selects the first. At least one part is needed, since presentableParts[0] is
-     * read.
+     * read. A folder from an earlier build in the same test is disposed first, with the controls
+     * of its parts that are not passed again, and the events it fired are dropped.
      */
     void build(int style, boolean isEditor, IPresentablePart... presentableParts) {
+        if (folder != null) {
+            // A folder left standing would keep drawing over the new one, which is stacked beneath
+            // its older siblings, and its listener would go on filling events.
+            folder.getControl().dispose();
+            for (IPresentablePart earlier : built) {
+                // Matched by identity: the proxy answers false to equals, even for itself.
+                boolean reused = false;
+                for (IPresentablePart next : presentableParts) {
+                    reused |= next == earlier;
+                }
+                if (!reused) {
+                    earlier.getControl().dispose();
+                }
+            }
+        }
+        events.clear();
+        built = presentableParts;
         folder = new DefaultTabFolder(shell, style, true, true, isEditor);
         parts = new PresentablePartFolder(folder);
         for (int i = 0; i < presentableParts.length; i++) {
@@ -362,7 +389,8 @@
 
     /**
      * Copies the control's current on-screen pixels into an image and reads one back. The palette
-     * turns the raw value into RGB whether the data is direct or indexed.
+     * turns the raw value into RGB whether the data is direct or indexed. Whatever covers the
+     * control on screen is what gets read, which is why build leaves only one folder standing.
      */
     static RGB pixel(Control control, int x, int y) {
         Image shot = new Image(display, control.getSize().x, control.getSize().y);
@@ -431,6 +459,14 @@
 
         // The editor keys serve editor folders; what the theme lacks keeps the folder's own look.
         build(SWT.TOP | SWT.BORDER, true, part(shell, "Editor", true, null, null));
+        // The view folder, its tabs and its parts' controls are gone, so only the editor folder
+        // is left at these bounds.
+        assertTrue(first.getControl().isDisposed());
+        assertTrue(second.getControl().isDisposed());
+        assertTrue(items[0].isDisposed());
+        // At 300, 3 the view toolbar image 00AA00 no longer shows: that pixel is the editor
+        // folder's, and the view toolbar key does not reach it.
+        assertFalse(new RGB(0, 0xAA, 0).equals(pixel(tabs(), 300, 3)));
         // A CTabFolder with no theme applied gives the default colours to compare against.
         CTabFolder plain = new CTabFolder(shell, SWT.NONE);
         // 50 comes from the editor height key. The view keys, allcaps and showclose among them, do
